The shared IGNORED_FIELDS list in CommonConstants can be changed in place by any caller. It comes from Arrays.asList, so add and remove fail, but set and in-place sorting succeed and write through to the one list every caller reads. A single careless `set(0, ...)` or `Collections.sort(...)` would silently change which fields count as ignored, for the whole program. The list should be fully read-only: `contains` and `get` keep working, while every mutating call, including `set` and sort, fails at once.

IGNORED_FIELDS is declared as a public static final List<String> built with Arrays.asList over an anonymous String array of four names: "allAdditionalFieldsInXMLDf", "createTransactionId", "lastModifyTransactionId" and "lastUpdateDate". The final modifier only fixes the reference. The list object behind it is shared by every class that reads the constant, and Arrays.asList gives a list that is fixed in size but not in content.

The comment above the field states that contains and get work while add and remove throw UnsupportedOperationException. That is accurate as far as it goes, but it leaves out the operations that do succeed. The list returned by Arrays.asList supports set, which writes straight into the backing array. It also supports sort, which reorders that array in place, and Collections.sort delegates to it. A replaceAll through the list interface works as well.

Since the backing array is anonymous, nothing else holds it, so it looks safe. In practice any caller with the list can rewrite its entries. The constant is clearly meant as a fixed rule about which fields are skipped, so a silent write to it is a real weakness in this interface's own job.

Here is a concrete case under the present lines. A caller runs IGNORED_FIELDS.set(3, "x"). The call returns "lastUpdateDate", and from then on IGNORED_FIELDS.contains("lastUpdateDate") is false for every part of the program until restart. A caller that only wants a sorted view and runs Collections.sort(IGNORED_FIELDS) leaves "lastUpdateDate" at index 3, after "lastModifyTransactionId", because the four names already sit in sorted order. Any code that reads the list by index would see a different order only if the entries were not already sorted. Neither call fails, and neither leaves any trace.

I want the list to stay a List<String> and keep the same four entries in the same order. Only the ability to change it should go. The straightforward way is to wrap the existing Arrays.asList result in Collections.unmodifiableList. The declared type stays List<String>, so every caller that assigns it, iterates it, calls contains or calls get still compiles and gets the same answers.

I considered List.of instead. It is also read-only, but it needs a newer language level than Arrays.asList does, and nothing here shows which level the project targets. It also rejects nulls in contains, which Arrays.asList accepts. A caller that passes a possibly null field name to IGNORED_FIELDS.contains today gets false. Under List.of it would get a NullPointerException, and that is a change the task does not ask for. Collections.unmodifiableList delegates contains to the wrapped Arrays.asList list, so the null case still answers false.

I also considered copying the list into a new ArrayList for each reader. That would need a method instead of a constant, and it would change how the field is used everywhere. Wrapping keeps it a plain constant.

The wrapper needs java.util.Collections, which is not imported yet, so the import goes next to the existing java.util.Arrays and java.util.List imports. I keep the new String[] { ... } form of the argument as the file writes it, and only break the line differently so the wrapped expression still reads cleanly within the file's width.

Under the new lines, IGNORED_FIELDS.set(3, "x") throws UnsupportedOperationException and contains("lastUpdateDate") stays true afterwards. Collections.sort(IGNORED_FIELDS) calls the list's sort, which the unmodifiable wrapper also rejects with UnsupportedOperationException, so the order stays "allAdditionalFieldsInXMLDf", "createTransactionId", "lastModifyTransactionId", "lastUpdateDate". Add and remove throw as before, so anyone who relied on the old comment sees no difference there.

A caller will notice one thing. Code that today calls set, sort or replaceAll on IGNORED_FIELDS now fails instead of quietly changing shared state. That is the intended outcome. Such code would have to copy the list first, for example into a new ArrayList, before changing it. I expect no legitimate user does this, because a shared constant being rewritten is almost certainly a mistake. Still, the callers of IGNORED_FIELDS should probably be checked for in-place sorts before this lands.

The runtime class of the list also changes, from the private Arrays list to the unmodifiable random-access wrapper. The program generates JavaScript constants from CommonConstants.class by reflection. That generator probably treats the value through the List interface, but it still has to be checked that it does not test for a specific list class. If it only iterates or calls toString, the output stays the same, because the wrapper delegates both to the wrapped list.

The comment above the field has to change because it is now incomplete. It should say that the fixed-size list is wrapped read-only, that set and in-place sorting throw along with add and remove, and that contains and get still work. Leaving the old wording would suggest that only add and remove are blocked.

The public array fields elsewhere in the interface have the same kind of exposure, but I leave them alone. The program passes ENGLISH_KEYBOARD and ARABIC_KEYBOARD_ as arrays to StringUtils.replaceChars, so those fields must stay String[]. Java has no read-only array, so the same fix cannot apply to them without breaking that call. This change is only about the one List constant, where a read-only form is fully compatible.

A test should pin down several things. IGNORED_FIELDS.size() is 4. get(0) is "allAdditionalFieldsInXMLDf" and get(3) is "lastUpdateDate". contains("createTransactionId") is true and contains(null) is false. set(0, "x"), add("x"), remove(0) and Collections.sort(IGNORED_FIELDS) each throw UnsupportedOperationException. After those attempts the list still equals Arrays.asList of the original four names in their original order.

@@ -11,6 +11,7 @@
 
 import java.math.RoundingMode;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface CommonConstants {
@@ -149,11 +150,12 @@
 
 	public static final String NOTIFICATION_MESSAGE = "notificationMessage";
 	/**
-	 * Arrays.asList returns a fixed-size list, so contains and get work but add or remove throw
-	 * UnsupportedOperationException.
-	 */
-	public static final List<String> IGNORED_FIELDS = Arrays.asList(new String[] { "allAdditionalFieldsInXMLDf",
-			"createTransactionId", "lastModifyTransactionId", "lastUpdateDate" });
+	 * The fixed-size Arrays.asList list is wrapped by Collections.unmodifiableList, so contains and
+	 * get work but add, remove and set throw UnsupportedOperationException, and so does sorting the
+	 * list in place; no caller can replace or reorder the shared entries.
+	 */
+	public static final List<String> IGNORED_FIELDS = Collections.unmodifiableList(Arrays.asList(new String[] {
+			"allAdditionalFieldsInXMLDf", "createTransactionId", "lastModifyTransactionId", "lastUpdateDate" }));
 
 	/**
 	 * 99999999 sits far below Integer.MAX_VALUE, so adding small page offsets to it stays within
